On the pool detail screen, the chart is drawn by two long branches in displayChartData, one for the "net" interval and one for "pool". They differ only in the hash series, its unit and its label. The choice of label is also repeated in displayHashType and in the chart highlight popup. Any change to colours, axis scaling or chart settings has to be made twice, and a missed copy would make the intervals look different. Please have the drawing and the label choice each exist once, with everything users see today staying the same for every interval value.

The "pool" branch of displayChartData is a complete chart-drawing routine of its own. It seeds two highlight rows, builds a price entity and a hash entity, wraps them in a ChartData, works out a scale for very small prices, and passes the result to poolDetailChartView. Its own comment says that it mirrors the net branch but plots the pool hash series with the pool hash rate label. So the code already admits that this is a second copy with three substitutions.

Those three substitutions are easy to name. The label is str_pool_hash_rate instead of str_net_hashrate, the series is dallavanHashFormat instead of netHashFormat, and the unit is formatPoolHashUnit instead of formatNetHashUnit. The price entity, the "#FEC022" hash colour, the Y axis rule and the final setData call have no reason to depend on the interval. Keeping them twice means that a change to the axis rule, for example, can reach one interval and miss the other.

The label has the same problem on a smaller scale. displayHashType maps "net" and "pool" to two string resources, and the highlight callback maps them again when it builds nameRes. The branches in displayChartData then repeat the choice a third time, because each one seeds its own key. These strings are more than display text, since the popup rows are keyed by them. If the seeded key and the key written by the callback ever differ, the popup would probably show a stale "0" row beside the real one.

I therefore want one function that turns mInterval into a label resource, and one chart-drawing body that asks it for the label. I call the function getHashTypeRes. It returns str_net_hashrate for "net", str_pool_hash_rate for "pool", and null for anything else. A null result fits what two of the three places do today: displayHashType shows an empty string for an unknown value, and displayChartData matches neither branch and draws nothing.

In displayChartData, the condition becomes a check that the label resource is not null. This admits exactly "net" and "pool", which are the two values that reach a branch today. The body that now serves only "net" can then serve both, and it only has to choose between netHashFormat and dallavanHashFormat, and between the two units. An inline if on mInterval is enough for that, because inside the null check a value other than "net" can only be "pool".

The highlight callback needs more care, because it does not treat unknown values in the same way. Its if has a plain else, so any value other than "net" gets the pool label. If I used the nullable result directly and returned early on null, an unknown interval would stop updating the hash row. That would be a change of behaviour, however unlikely the case is. I keep today's result by falling back to str_pool_hash_rate there, with a short comment that says so.

I considered a separate drawing function that takes the series, the unit and the label as parameters, and is called once from each branch. It would remove the duplication as well, but it moves the whole body and passes three values that all follow from one property. It would also keep the branching in displayChartData just to supply those arguments. Reusing the existing body in place is smaller, and its indentation does not change, so the lines that stay are easy to recognise.

I also considered replacing the string with an enum that carries the label. That would be tidier on paper, but the strings probably come from the interval layout's click listener. The conversion would then need its own rule for unknown values, or the layout would have to change as well. That is a wider job than removing a copied branch, and it is not needed to reach one drawing body and one label mapping.

Take "pool" as a first example, with a highest formatted price of 0.00042. Under the present lines, the pool branch seeds the pool hash rate row and then the market price row, both with "0". Its loop multiplies by 10 four times, so value is about 4.2 and scale is 4. The integer part of 5.2 is 5, and 5 divided by 10^4 is 0.0005, which also equals the floor, so the Y maximum is 0.0005. Under the new lines, getHashTypeRes returns str_pool_hash_rate, and the same two rows are seeded in the same order. The hash entity receives dallavanHashFormat and formatPoolHashUnit. The comment in the pool branch says that the small-price rule is the same as in the net branch, so the Y maximum remains 0.0005.

As a second example, take a value that neither branch knows, such as "week". Today displayHashType sets the label to an empty string, displayChartData makes no setData call, and the callback picks str_pool_hash_rate. With the new lines, getHashTypeRes returns null. displayHashType turns that into an empty string, the null check skips the drawing, and the callback falls back to the pool label. All three results are what they are now.

The order of the highlight rows deserves a check, because the map keeps insertion order if it is the linked map that I take it to be. In both branches the hash row is seeded first and the market price row second. The shared body seeds the hash row through the label resource on the same line position, directly before the market price line. The popup therefore keeps its row order for both intervals.

The step that carries the risk is deleting the pool branch, since it relies on the shared part of the net body being equal to it. Before it goes, I have to compare the two line by line: the ChartData arguments, the scale loop, the threshold of 3 and the two axis calls. The comments say that they match, but the comments are not what runs. The x axis needs no attention, because xAxisData is built once before the condition from the size of the net series, and both intervals already share it.

Nothing outside the class should notice. The new function is private, no public signature moves, and HomeFragment opens this screen through forward2PoolDetail, which this work does not touch. mInterval is now read a few more times during one drawing pass. That should be harmless, since clicks and observers probably all run on the main thread, so the value cannot change halfway through.

A test should pin down the parts that vary and the one part that must not. For "net" and for "pool", it should check the label, the seeded highlight keys in order, and which series and unit reach the hash entity. It should also compare the Y maximum for a small price such as 0.00042 across the two intervals. For an unknown value, it should check that the label is empty, that no chart is set, and that a highlight still writes the pool label.

@@ -167,11 +167,8 @@
                             hashList?.let {
                                 if (it.isNotEmpty() && it.size > index) {
                                     val hash = it[index]
-                                    val nameRes = if ("net" == mInterval) {
-                                        R.string.str_net_hashrate
-                                    } else {
-                                        R.string.str_pool_hash_rate
-                                    }
+                                    // Here any interval other than "net" counts as pool.
+                                    val nameRes = getHashTypeRes() ?: R.string.str_pool_hash_rate
                                     val name = getString(nameRes)
                                     val hashAndUnit =
                                         HashRateFormatUtil.hashRateAndUnit3(hash, 2)
@@ -254,18 +251,18 @@
                 CurrencyUtil.getCurCurrency(AppModule.provideContext()))
     }
 
+    /**
+     * Label of the hash series that mInterval selects, or null when it is neither "net" nor
+     * "pool".
+     */
+    private fun getHashTypeRes(): Int? = when (mInterval) {
+        "net" -> R.string.str_net_hashrate
+        "pool" -> R.string.str_pool_hash_rate
+        else -> null
+    }
+
     private fun displayHashType() {
-        binding.txHashType.text = when (mInterval) {
-            "net" -> {
-                getString(R.string.str_net_hashrate)
-            }
-            "pool" -> {
-                getString(R.string.str_pool_hash_rate)
-            }
-            else -> {
-                ""
-            }
-        }
+        binding.txHashType.text = getHashTypeRes()?.let { getString(it) } ?: ""
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -538,8 +535,10 @@
             // The point count comes from the net series even in pool mode, with one point per day
             // from start.
             val xAxisData = XAxisData(start, "day", netHashFormat?.size ?: 0)
-            if (mInterval == "net") {
-                highlights[getString(R.string.str_net_hashrate)] = "0"
+            // Null for an interval that is neither "net" nor "pool"; no chart is drawn then.
+            val hashTypeRes = getHashTypeRes()
+            if (hashTypeRes != null) {
+                highlights[getString(hashTypeRes)] = "0"
                 highlights[getString(R.string.str_market_price)] = "0"
 
                 val priceEntity = ChartEntity(
@@ -550,8 +549,8 @@
                 )
 
                 val hashEntity = ChartEntity(
-                    netHashFormat,
-                    formatNetHashUnit,
+                    if (mInterval == "net") netHashFormat else dallavanHashFormat,
+                    if (mInterval == "net") formatNetHashUnit else formatPoolHashUnit,
                     0,
                     null,
                     "#FEC022"
@@ -598,62 +597,6 @@
                 binding.poolDetailChartView.setData(chartData,
                     xAxisData,
                     mPoolDetailChart?.formatPriceUnit == "k")
-            } else if (mInterval == "pool") {
-                // Mirrors the net branch, but plots the pool hash series with the pool hash rate
-                // label.
-                highlights[getString(R.string.str_pool_hash_rate)] = "0"
-                highlights[getString(R.string.str_market_price)] = "0"
-                val priceEntity = ChartEntity(
-                    formatPrice,
-                    formatPriceUnit,
-                    2,
-                    arrayOf("#AEF3E5", "#3BE0D9")
-                )
-
-                val hashEntity = ChartEntity(
-                    dallavanHashFormat,
-                    formatPoolHashUnit,
-                    0,
-                    null,
-                    "#FEC022"
-                )
-
-                val chartData = ChartData(
-                    2,
-                    mutableListOf(priceEntity, hashEntity),
-                    2,
-                    0,
-                    highlights,
-                    "day",
-                    start,
-                    false,
-                    true
-                )
-
-                val maxValue = formatPrice?.maxOrNull() ?: 1f
-
-                var scale = 0
-
-                var value = if (maxValue == 0f) 1f else maxValue
-
-                while (value < 1f) {
-                    value *= 10f
-                    scale++
-                }
-
-                // Same small-price Y axis rule as the net branch.
-                if (scale >= 3) {
-                    chartData.forceResetYMax(
-                        0,
-                        (((value + 1).toInt()).toDouble() / 10.0.pow(
-                            scale.toDouble()
-                        )).coerceAtLeast((5.toDouble() / 10.0.pow(scale.toDouble()))).toFloat()
-                    )
-                    chartData.resetYAxisScale(0, scale)
-                }
-                binding.poolDetailChartView.setData(chartData,
-                    xAxisData,
-                    mPoolDetailChart?.formatPriceUnit == "k")
             }
         }
     }
